The warning about restricted background use is given only once, while the process is being created. If the user restricts the app later, while the process is still alive, nothing tells them. If the process starts without any screen of ours, the toast appears when the user is not looking at the app. The user should get the "Restricted" toast when one of our activities starts and a restriction is newly found. Moving between screens or rotating the device must not repeat it. If the restriction is seen to be lifted and later returns, the warning should appear again.

Today onCreate calls isBackgroundRestricted() once and shows a long "Restricted" toast if the answer is true. That answer describes only the moment at which the process comes up. The setting belongs to the user, who can change it at any time, while onCreate of the application runs once per process. So the check is tied to the wrong event, and the result goes stale as soon as the setting changes.

There is a second problem with that moment. An Android process can be created for a service or a broadcast, with no activity at all. In that case the present code still raises the toast, over whatever the user happens to be doing, and it says only "Restricted". When the user opens the app afterwards in the same process, nothing is shown, because the single chance is already used up.

The event that fits is the start of an activity, since it means that the user is about to see the app. Application.ActivityLifecycleCallbacks delivers it for every activity in the process, so I register a small listener from onCreate, in the place where the check stands now. Application.onCreate runs before any activity is created, so the first start is not missed. The alternative is a call in onStart of each activity, but that spreads one concern over many classes, and a newly written screen could easily forget it.

Checking at every start needs a memory, otherwise each screen change repeats the toast. I keep one boolean, wasRestricted, which holds the result of the previous check. The toast appears only if the current result is true and the previous one was false, and the field is then set to the current result. I also consider counting started activities in order to detect a return to the foreground. A rotation stops the old activity before the new one starts, so such a count drops to zero and rises again, which looks just like a return. Comparing results avoids that trap and needs no counter.

Take a process that starts unrestricted, and a user who then restricts the app in the system settings and comes back. Under the present code the only check gives false, so no toast ever appears in that process. Under the new code the first activity start gives false and stores false. The start after the return gives true against a stored false, so the toast appears and true is stored. A rotation after that gives true against true and stays silent.

For a process that is restricted from the beginning, the user still gets one toast, but at the first activity start instead of during onCreate. If no activity ever starts, there is no toast, and that is intended. A restriction that is lifted and set again between two activity starts goes unnoticed, because both checks give true. I accept this, since the user has already been warned. The system may well end the process when the restriction is switched on, in which case the field begins at false again and the next activity start warns as expected.

isBackgroundRestricted() itself keeps its signature and its body. It still returns false below API 28 and when the activity manager is missing, so older devices never see the toast. The cost is one system query per activity start on newer devices, which is small next to starting an activity. The listener receives applicationContext, so it holds no activity, and lifecycle callbacks arrive on the main thread, so the boolean needs no locking. The header comment says that the toast belongs to creation, so it has to change too. The assignment to shared stays the last step of onCreate, and HomeActivity and HomeFragment, which reach isRunningInPiP through shared, are unaffected.

A test should drive the listener with a controllable restriction state and count the toasts. The sequence false, true, true, false, true should give exactly two, at the second and the fifth start. A further case should create the application in the restricted state without starting an activity and expect none.

@@ -1,14 +1,18 @@
 /*
  * Process-wide setup. On creation, the application builds the local config, hands it to the shared
- * remote API, starts the date-time, ads and cast libraries, turns crash collection off and shows a
- * toast when background use is restricted. It then publishes itself in shared, so shared stays
- * null until onCreate has finished.
+ * remote API, starts the date-time, ads and cast libraries, turns crash collection off and begins
+ * to watch activity starts. It then publishes itself in shared, so shared stays null until onCreate
+ * has finished. Every activity start checks whether background use is restricted, and a toast is
+ * shown when a restriction is newly found.
  */
 package com.pelreto.infiny
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
 
@@ -55,11 +59,40 @@
             Log.d(TAG, "Couldn't load cast framework: ${e.message ?: ""}")
         }
 
-        if (isBackgroundRestricted()) {
-            Toast.makeText(applicationContext, "Restricted", Toast.LENGTH_LONG).show()
-        }
+        registerActivityLifecycleCallbacks(BackgroundRestrictionNotice(applicationContext))
         shared = this
     }
+}
+
+/*
+ * Tells the user about restricted background use when an activity starts, so the toast appears while
+ * the app is coming to the screen. It is not repeated until a later start has found the restriction
+ * lifted.
+ */
+private class BackgroundRestrictionNotice(private val context: Context): Application.ActivityLifecycleCallbacks {
+    // The result of the check at the previous activity start.
+    private var wasRestricted: Boolean = false
+
+    override fun onActivityStarted(activity: Activity) {
+        val isRestricted = context.isBackgroundRestricted()
+        if (isRestricted && !wasRestricted) {
+            Toast.makeText(context, "Restricted", Toast.LENGTH_LONG).show()
+        }
+        wasRestricted = isRestricted
+    }
+
+    // Only activity starts matter here; the interface requires the rest.
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
 }
 
 fun Context.isBackgroundRestricted(): Boolean {
